The record timer only reacts to double taps when it is built by the two-argument (XML attribute) constructor. Built in code, or with a default style attribute or style resource, it never detects a double tap and never reports one. The registered double-tap callback is silently ignored. Double-tap handling should work the same way no matter which constructor creates the view.

Today the only place `gestureDetector` is assigned is the `TimerView(Context, AttributeSet)` constructor. The one-, three- and four-argument constructors go straight to `initViews()` and leave the field null. `onTouchEvent` then takes its null branch and returns `super.onTouchEvent(event)`. For a plain, non-clickable layout that is probably false on the down event, so the rest of the gesture never comes back to this view. `GestureListener.onDoubleTap` never runs, and a caller who has called `setDoubleTap` gets nothing. The comments present this as a rule ("Only the XML-inflation constructor sets up double-tap detection"). The class still exposes all four constructors and a public `setDoubleTap`, so the gap is a trap, not a feature.

All four constructors already share `initViews()`, so that is the natural place to create the detector. I will build it there with `getContext()`, next to the other per-instance setup, and take the assignment out of the two-argument constructor. Setting it up in each constructor separately would repeat the same line four times and invite the same drift again. Because the detector is then always present, the null branch in `onTouchEvent` is dead, so I drop it along with its comment. The comment in the two-argument constructor about other constructors having a null detector also becomes false and goes away. The file header says double taps are forwarded "only when the view was built by the two-argument constructor", so I correct it too.

Example: `new TimerView(activity)` followed by `setDoubleTap(cb)` and two quick taps on an empty part of the view. Under the present lines `gestureDetector` is null, and the down event goes to `super.onTouchEvent`. `cb.DoubleTap()` is never called. Under the new lines the detector exists, and `onDown` returns true so the gesture keeps arriving. The second tap triggers `onDoubleTap`, which calls `cb.DoubleTap()` and logs the tap position. A view inflated from XML goes through the two-argument constructor, as the data-binding classes do. It behaves exactly as before: it still gets one detector, now created a few lines later inside `initViews()`.

One visible consequence is that views from the other constructors now consume touches that reach them, because `onDown` returns true. That already happens for the XML-inflated view and is what double-tap detection needs, so it is the intended behaviour. Creating the detector inside `initViews()` is safe: `getContext()` is valid by then, and `initViews()` already relies on it for the Activity cast. The precondition that `setDoubleTap` be called before a double tap stays the same as it is today for the two-argument path.

A test should construct the view through each of the four constructors, set a double-tap callback and feed two down/up pairs within the double-tap timeout. It should check that the callback fires once for each. It should also confirm that the idle controls still start on the 3-second option.

@@ -2,7 +2,7 @@
  * Shows a record-screen timer that lets the user pick a 3- or 10-second countdown and start it.
  * While the countdown runs, the duration chooser and start button are hidden. When it completes,
  * the OnFinishTimer callback fires and the controls come back. A double tap is forwarded to
- * OnDoubleTap, but only when the view was built by the two-argument constructor. Callers can poll
+ * OnDoubleTap whichever constructor built the view. Callers can poll
  * isTimerRunning to see whether a countdown is in progress.
  */
 package com.tencent.qcloud.ugckit.module.record;
@@ -57,22 +57,19 @@
         initViews();
     }
 
+    /**
+     * Created by initViews, which every constructor calls, so double-tap detection works however
+     * the view was built.
+     */
     GestureDetector gestureDetector;
 
     public TimerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Created only here, so views built by the other constructors have a null detector and
-        // fall back to default touch handling.
-        gestureDetector = new GestureDetector(context, new GestureListener());
         initViews();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the XML-inflation constructor sets up double-tap detection
-        if (gestureDetector == null) {
-            return super.onTouchEvent(event);
-        }
         // Hands every touch to the detector, whose return value decides whether this view keeps
         // receiving the rest of the gesture.
         return gestureDetector.onTouchEvent(event);
@@ -117,6 +114,8 @@
                 this
         );
         isTimerRunning = false;
+        // Every constructor passes through here, so each one gets double-tap detection.
+        gestureDetector = new GestureDetector(getContext(), new GestureListener());
         countDownTimerView = findViewById(R.id.countdown_timer_view_record);
         ll_choose_timer = findViewById(R.id.ll_choose_timer);
         tv_ten = findViewById(R.id.tv_ten);
